Map download progress reaches the CpikView once for every DOWNLOADING status the library reports. Each update is rounded to a whole percent first, so many updates in a row carry the same number. The view is then asked to redraw the same progress value over and over for the whole download.

The view should only be told about progress when the whole-percent value actually changes. A new download must still show its first value, even if that value matches where the previous download stopped. The log output and the success and failure notifications should stay as they are.

Today the DOWNLOADING branch of onMapdataUpdate computes the ratio of downloaded bytes to file size, logs it with up to two decimals, and then calls cpikView.downloadProgress with Math.round(value * 100.0) cast to int. This happens on every DOWNLOADING callback. The library probably reports in small chunks, so the rounded percent often stays the same across many calls. Take a 10,000,000-byte map reported in 10,000-byte steps: five callbacks in a row at 2,500,000 through 2,549,999 bytes all round to 25. Each one still reaches downloadProgress(25).

The fix is to have the listener remember the last percent it handed to the view and skip the call when the new rounded value matches it. I would rather do this here than in CpikView. The listener is the place that turns raw byte counts into whole percents, so it is the natural place to know that two updates are indistinguishable. It also leaves the view's contract untouched. I keep the per-update log line as it is. It prints two decimals and is useful for diagnosing stalls, so only the view call is gated.

The remembered value needs a sentinel meaning that nothing has been reported yet. -1 looks natural but is a bad choice. When the file size is zero and the downloaded count is positive, value is infinity. Math.round of infinity is Long.MAX_VALUE, and the cast to int gives -1. With a -1 sentinel, that case would be silently swallowed, although today it is forwarded. I use Integer.MIN_VALUE instead, which no rounded percent can produce. Zero over zero gives NaN, Math.round gives 0, and 0 is reported once like any other value.

The state must be reset at every point where a download ends. Otherwise the next download could start at the same percent the last one stopped on, most likely 0 after a failure, and have its first update suppressed. I reset in the SUCCEEDED branch, in the shared FAILED/CANCELLED branch, and in onMapDownloadResponse when the response is not SUCCESS. I reset in that last case even when no view exists, because the failure still ends the download. I also reset in the else branch that cancels the region when no view is present, so a view that appears later starts clean. A small private helper keeps the reset to one line in each place and makes the intent obvious.

A second option would be to keep the last percent per MapRegion. That would keep two interleaved downloads from blocking each other. But the view receives only a bare integer with no region attached, so it already cannot tell interleaved downloads apart. A single value gives it exactly the sequence of changes it would display anyway. The callbacks probably arrive on a library thread rather than the UI thread, so I mark the field volatile. This is cheap, and a reset from onMapDownloadResponse is then seen by the next onMapdataUpdate.

Worked through with values: for a download reported at 2,500,000, 2,520,000 and 2,560,000 of 10,000,000 bytes, the present code calls downloadProgress(25), downloadProgress(25), downloadProgress(26). The new code calls downloadProgress(25) and then downloadProgress(26), and all three percentages are still logged. If that download then fails and a new one begins at 0 bytes, the present code sends 0. The new code also sends 0, because the failure reset the remembered value.

The comment above the percent computation says the 25 case is "sent as 25". That needs a short qualification, since a repeat of the previous value is no longer sent. The note about zero file sizes producing NaN or infinity stays accurate. Nothing visible to callers of the class changes: the constructor, both overridden signatures and the MODULE logging id all remain, and CoPilot still creates the listener with the no-argument constructor.

A test should feed a run of DOWNLOADING updates with a mocked MapInfo and check that downloadProgress is called only when the rounded value changes. It should then send FAILED followed by a fresh DOWNLOADING at 0 bytes and check that 0 is delivered again. It should also cover a non-SUCCESS response followed by a new download. A last case should use a zero file size with a positive count and check that the -1 produced by rounding infinity still reaches the view once.

@@ -19,7 +19,20 @@
 class CpikMapDataListener extends MapDataListener {
     private static int MODULE = 100039;
 
+    // Marks that no progress value has been passed to the view for the current download. Rounding
+    // can produce -1 (an infinite ratio), so a value no percent can take is used instead.
+    private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
+
+    // The last whole percent given to the view, so repeated values are not sent again.
+    private volatile int m_lastReportedPercent = NO_PROGRESS_REPORTED;
+
     public CpikMapDataListener() {}
+
+    // Forget the last reported percent once a download has ended, so the first value of the next
+    // download always reaches the view.
+    private void resetReportedProgress() {
+        m_lastReportedPercent = NO_PROGRESS_REPORTED;
+    }
 
     @Override
     public void onMapDownloadResponse(MapDownloadResponse response, List<MapRegion> mapRegionList, boolean isNewMap) {
@@ -28,6 +41,8 @@
         // Success is not reported here; the view learns of it from the SUCCEEDED status in
         // onMapdataUpdate.
         if (response != MapDownloadResponse.SUCCESS) {
+            resetReportedProgress();
+
             CpikView cpikView = CoPilot.getInstance().getCpikView();
 
             if (null != cpikView) {
@@ -48,8 +63,8 @@
                 case DOWNLOADING:
                     // The float cast avoids integer division, which would give 0 until the
                     // download finished. For example, 2,500,000 of 10,000,000 bytes gives 0.25,
-                    // which is logged as 25 and sent as 25. A zero file size does not throw; it
-                    // gives NaN or infinity.
+                    // which is logged as 25 and sent as 25, unless 25 was the last value sent. A
+                    // zero file size does not throw; it gives NaN or infinity.
                     double value = (float) mapInfo.getDownloadedCount() / mapInfo.getMapFileSize();
                     DecimalFormat myFormatter = new DecimalFormat("#.##");
                     // The pattern keeps at most two decimals, so 0.123456 is logged as 12.35.
@@ -57,10 +72,17 @@
 
                     CLogger.Log(500, MODULE, "CPIK - cpikMapDataListener::onMapdataUpdate() - Download Percent: " + output);
 
-                    cpikView.downloadProgress((int) Math.round(value * 100.0));
+                    // Only tell the view when the whole percent has changed; every update is
+                    // still logged above.
+                    int percent = (int) Math.round(value * 100.0);
+                    if (percent != m_lastReportedPercent) {
+                        m_lastReportedPercent = percent;
+                        cpikView.downloadProgress(percent);
+                    }
                     break;
 
                 case SUCCEEDED:
+                    resetReportedProgress();
                     cpikView.downloadComplete(true);  // Successful download
                     break;
 
@@ -68,6 +90,7 @@
                 // A cancelled download is reported to the view as a failure, the same as a failed
                 // one.
                 case CANCELLED:
+                    resetReportedProgress();
                     cpikView.downloadComplete(false);
                     break;
 
@@ -78,6 +101,8 @@
         } else {
             // CPIK chose to initiate this download without a view taking the data, so cancel it.
             // Only the region of the map this update belongs to is cancelled.
+            resetReportedProgress();
+
             if (null != mapInfo) {
                 MapDataMgr.cancelMapDownload(mapInfo.getRegion());
             }
